The registration tests spell out the walk from the login screen to the registration screen twice: once in the shared opening step and again in the test for a failed country list. Keep that walk in one place, so a change to it needs one correction, with every wait and check unchanged.

openRegister does two things at once. It launches LoginActivity, clicks R.id.register and launches whatever nextStarted() returns, and then it waits until the select_level spinner has an adapter. The test that stops the server needs the first half but cannot use the second: with the country request failing, the adapter would probably never arrive, so the wait would not end well. That is why registerAfterTheCountryListFailedAsksForACountry carries its own copy of the same three statements. If the way into registration changes, both copies have to be found and corrected.

I split the method along that line. A small static helper, launchRegister, takes the walk through the login screen and returns the RegisterActivity; openRegister calls it and keeps its wait. The failure test calls the helper directly and keeps its own wait for a toast. I considered giving openRegister a boolean that says whether to wait, but a bare true or false at the call site explains little, and the two callers wait for different things anyway. Moving the server stop into a shared step would not help either, since it belongs to a single test.

With the server running, openRegister today launches login, clicks register, launches the started screen and returns once getAdapter() is not null; afterwards it does the same in the same order. With the server stopped, the failure test today gets its RegisterActivity without waiting and then waits until the latest toast is not null; afterwards it gets the same activity from the helper, and still stops the server before anything is launched. That order matters, because the country request has to meet a stopped server.

The comment on openRegister has to be divided too, so that the wait is described where it happens and the helper says plainly that it does not wait. No new test is needed: the existing checks already exercise both paths, and none of them is altered. The helper's return type lets launch(nextStarted()) infer RegisterActivity just as the local variable did.

@@ -29,14 +29,21 @@
 public class RegisterTest extends ServerTestCase {
 
     /**
-     * Opens registration the way a user does, through the login screen's register button. It then
-     * waits until the country spinner has an adapter, meaning the country request has answered;
-     * the tests that select or read countries depend on this wait.
+     * Opens registration the way a user does, through the login screen's register button. It does
+     * not wait for the country request, so it also serves a test in which that request fails.
+     */
+    private static RegisterActivity launchRegister() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.register);
+        return launch(nextStarted());
+    }
+
+    /**
+     * Opens registration and waits until the country spinner has an adapter, meaning the country
+     * request has answered; the tests that select or read countries depend on this wait.
      */
     private static RegisterActivity openRegister() {
-        LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.register);
-        RegisterActivity register = launch(nextStarted());
+        RegisterActivity register = launchRegister();
         Spinner countries = register.findViewById(R.id.select_level);
         waitUntil(() -> countries.getAdapter() != null);
         return register;
@@ -168,9 +175,7 @@
         // startServer.
         int port = server.port();
         server.stop();
-        LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.register);
-        RegisterActivity register = launch(nextStarted());
+        RegisterActivity register = launchRegister();
         // With the server stopped, the country request fails and shows a toast; waiting for it
         // makes sure the failure was handled before the server returns.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null); // the country list could not be had
